The heartbeat learns from the server how many seconds of a minor's daily play time remain, but it keeps that number to itself. It only logs it and uses it to decide on the thirty-minute toast and the play-time-over page. A game that wants to show its own countdown, or grey out content near the limit, has no way to learn the remaining time. The SDK should let the game read the latest remaining time and be told each time it changes. Updates should come on the main thread so the game can touch its UI directly.

Today `AntiHeartbeat` posts a tick to a main-looper handler every `PERIOD_MS`. Each tick sends the whole seconds played since `mLastBeat` to the heartbeat path. When the reply's `return_code` is zero, `onLeft` receives `data.remainingTime`. `onLeft` logs the value and returns if the heartbeat is no longer running. Otherwise it stops and shows page 3 when the value is zero or less. It shows page 2 once when the value is at most `WARN_SECONDS`. After that the number is gone. It is in no field, no getter and no callback. It is the only place where the player's real remaining allowance exists on the client, because the client only counts elapsed time and the server owns the limit.

So the need is plain. The game needs to know the remaining time as often as the heartbeat learns it, and it cannot work it out on its own. It could try to subtract elapsed time from a guessed allowance, but the allowance is set by the server per user and per day.

I want two things from the outside. The first is a pull: a getter for the last value the server answered. The second is a push: a listener told each time a reply arrives. The getter suits a screen that opens midway and wants a starting value. The listener suits a running countdown. Both are small and both rest on the same stored value. A push-only design would force every game to keep its own copy. A pull-only design would force polling, and the value only changes every five minutes.

The stored value needs a meaning for "nothing known yet". Before the first reply after `start`, there is no server answer. I use -1 for that and document it, since a real remaining time is never negative once clamped. `start` resets the field to -1, next to where it already resets `mWarned`. A restart can follow a login change or a long pause, so an older answer may be stale or belong to another user. `stop` leaves the value alone. After play time ends, the game can still read the final zero, and a screen that shows the over page can still read it.

Negative answers get clamped. `onLeft` already treats "zero or less" as the end of play, so a value such as -5 means the same as 0 to the SDK. Handing -5 to a game that draws a countdown would only make it guard against it itself. I store and report `Math.max(0, seconds)`. The comparisons in `onLeft` still use the raw `seconds`, so the page logic reads exactly as before.

The point where the value is stored matters. `onLeft` begins with a log line and then the `isRunning` check, and the field comment says a reply arriving after stop is ignored. I store the value and notify after that check. A late reply after `stop` then neither overwrites the kept value nor wakes the listener, which matches the existing promise. The log line stays where it is, before the check, so logging behaves as today.

Within `onLeft`, the listener is told before the branch that stops and shows page 3. With `remainingTime` 0, the game hears 0 first, then the heartbeat stops and the over page is requested. That seems the more useful order, because a countdown can settle on zero as the blocking page arrives. In the warning branch the order does not matter much, and I keep the same order for consistency.

Threading is the part I need to be careful with. The handler ticks on the main looper, so `heartbeat` itself runs on the main thread. The reply, though, arrives through `AntiNetManager.requestPost`'s callback, and I do not know for certain which thread that uses. It is probably the main thread, given that `success` leads straight into `showAntiPage`, but I do not want the listener contract to depend on that. The notify helper checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread it calls the listener at once. Otherwise it posts to a fresh `Handler` on the main looper. I deliberately do not post through `mHandler`. `destroy` nulls it, and a reply can straddle a destroy, so using it from a callback risks a null pointer. A throwaway main-looper handler costs nothing and is always valid. The helper reads `mListener` into a local before posting, so a listener cleared in between still gets the update it was due. That is harmless.

The listener's life cycle follows the handler's. `setOnLeftListener` keeps the listener across `start` and `stop`. A game typically registers once and lets the SDK pause and resume the heartbeat beneath it. `destroy` already "lets its handler go". I extend it to drop the listener too, because a listener will often be an Activity or hold one, and the singleton would otherwise keep it alive forever. I update the `destroy` doc comment so it stays true. Passing null to the setter removes the listener.

On the failure path nothing new happens. `failed` logs and moves `mLastBeat` back. The stored remaining time stays at the last good answer, which is the honest thing to show. No listener call is made for a failed or rejected beat. A nonzero `return_code` goes through `failed` as well, so it never reaches `onLeft`.

Two examples with the present code and the new code. In the first, the beat at start gets `remainingTime` 1800 back. Today that logs "play time left 1800s", sets `mWarned` and shows page 2, and the game learns nothing. With the change, the same log and page 2 happen, `getLeftSeconds()` returns 1800, and the listener receives 1800. In the second, a later beat gets -5 back. Today that stops the heartbeat and shows page 3. With the change, the stored value and the listener both get 0, then the heartbeat stops and page 3 shows. A reply of 1500 arriving after `stop` is still ignored by both, as before.

Nothing that current callers see changes. `start`, `stop`, `heartbeat`, `destroy`, `isRunning` and `PERIOD_MS` keep their signatures and effects. The request body and the heartbeat path are untouched, so the server protocol is unchanged. The new interface is nested in `AntiHeartbeat`, which keeps it next to the singleton that drives it. I mention the listener in the class doc so it can be found.

For tests, the existing scenario advances by `PERIOD_MS` and answers 30 minutes, then 25, then nothing. That fits nicely. A test should register a listener, run that sequence and check the received values in order: 1800, 1500, 0. It should then check that `getLeftSeconds()` still returns 0 after the automatic stop. Another case should restart and check that `getLeftSeconds()` is -1 before any reply. A reply delivered after `stop` should leave both the value and the listener untouched. Another should check that `destroy` drops the listener, so a later start does not call it.

@@ -21,7 +21,8 @@
  * Keeps a minor's play time: while running it reports the seconds played since the last beat to the
  * anti-addiction server every period, and the server answers the seconds left of the user's daily
  * allowance. At thirty minutes or less it shows the toast (page 2) once; with nothing left it shows
- * the play-time-over page (page 3) and stops.
+ * the play-time-over page (page 3) and stops. The game can read the last remaining time the server
+ * answered, and can register a listener to be told each new one on the main thread.
  */
 public class AntiHeartbeat {
     static final String HEARTBEAT_PATH = "/antiAddiction/heartbeat.json";
@@ -38,12 +39,26 @@
     }
 
     /**
+     * Told the seconds left of the daily allowance each time the server answers a beat while the
+     * heartbeat runs, so the game can show its own countdown. Always called on the main thread.
+     */
+    public interface OnLeftListener {
+        /**
+         * @param seconds the seconds left as the server answered them, zero once play time is over
+         */
+        void onLeft(long seconds);
+    }
+
+    /**
      * Checked before every beat and every reply, so a reply that arrives after stop is ignored by
      * onLeft.
      */
     public boolean isRunning = false;
     private boolean mWarned;
     private long mLastBeat;
+    /** Seconds left as last answered by the server since start, or -1 while no reply has come. */
+    private long mLeftSeconds = -1;
+    private OnLeftListener mListener;
     private Handler mHandler;
     private final Runnable mTick = new Runnable() {
         @Override
@@ -51,6 +66,22 @@
             heartbeat();
         }
     };
+
+    /**
+     * Sets the listener told of each remaining time the server answers; null removes it. It is kept
+     * across start and stop and dropped by destroy.
+     */
+    public void setOnLeftListener(OnLeftListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the seconds left as the server last answered them since the latest start, or -1 while
+     * no reply has come. The value is kept after stop, so the final zero can still be read.
+     */
+    public long getLeftSeconds() {
+        return mLeftSeconds;
+    }
 
     /** Starts counting from now and beats at once. */
     public void start() {
@@ -62,6 +93,9 @@
         isRunning = true;
         // Reset so that each start can show the warning once more.
         mWarned = false;
+        // An earlier answer may be stale or belong to another user, so nothing is known until the
+        // first reply.
+        mLeftSeconds = -1;
         mLastBeat = SystemClock.elapsedRealtime();
         heartbeat();
     }
@@ -73,10 +107,14 @@
         }
     }
 
-    /** Ends the heartbeat and lets its handler go; a later start makes a new one. */
+    /**
+     * Ends the heartbeat and lets its handler and listener go; a later start makes a new handler,
+     * and a listener has to be set again.
+     */
     public void destroy() {
         stop();
         mHandler = null;
+        mListener = null;
     }
 
     /** Beats at once and schedules the next beat a period later. */
@@ -127,6 +165,10 @@
         if (!isRunning) {
             return;
         }
+        // Stored only while running, so a reply after stop leaves the kept value alone. Zero or less
+        // means the same to the game, so it is told zero.
+        mLeftSeconds = Math.max(0, seconds);
+        notifyLeft(mLeftSeconds);
         // Zero or less ends play: the heartbeat stops before page 3 is shown, so no further ticks
         // run.
         if (seconds <= 0) {
@@ -137,4 +179,26 @@
             AntiManager.getInstance().showAntiPage(2);
         }
     }
+
+    /**
+     * Hands the remaining time to the listener on the main thread. The reply may come on another
+     * thread, and mHandler may be let go by destroy meanwhile, so a fresh main-looper handler posts
+     * it then.
+     */
+    private void notifyLeft(final long seconds) {
+        final OnLeftListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLeft(seconds);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLeft(seconds);
+            }
+        });
+    }
 }
